Permission-flow events can only reach the warning log and the built-in analytics client. An app that wants to watch them has no way in: it cannot use its own analytics, count denials, or check in a test that the right events fire. When the analytics client is missing, events reach nothing outside the log. Callers should be able to register and unregister their own receivers for the same event names. The master switch should still govern everything. A receiver that throws must never disturb the permission flow, the built-in analytics or other receivers.

Today every tracking method in this class ends in logEvent. That method returns early unless the static enabled flag is on, the context is non-null and the event name is non-empty. Past that guard it hands the name to EPermissionLog.logWarn. It then asks WlbStatistic.getAppClient(context) for a client and, if one comes back, calls client.onEvent(event). Those two sinks are fixed. Nothing in the class lets a host app observe the stream of names such as "epermission_checkWindowStart" or "epermission_checkRuntimeFailed_CAMERA".

The need comes straight from that hard wiring. The class already builds a consistent vocabulary of event names for runtime permissions, overlay windows, notifications and notification listeners. Only two consumers can ever see it. If getAppClient returns null, the event goes only to the warning log. That log is itself gated by a separate EPermissionLog flag, so the event may reach nothing at all. A test that wants to assert "a denied CAMERA check produced a failure event" has nothing to hook into.

I want a small observer facility on the class itself. It is a nested interface with a single onEvent(String event) method, plus static methods to add one, remove one and clear all of them. A nested interface keeps the feature self-contained and needs no new file. Passing only the event name mirrors exactly what IWlbClient.onEvent already receives, so a listener sees the same strings the analytics client sees. I considered passing the raw permission separately. But the runtime methods already fold the permission into the name, and the window and notification events have no permission at all, so a single string is the honest common shape.

Dispatch belongs in logEvent and nowhere else. Every public method funnels through it. The window, notification and listener methods call it directly, and the runtime methods call it inside their try blocks. Putting the loop there means listeners automatically inherit the enabled, null-context and empty-name checks, and the list methods need no changes. I place the loop after the analytics call so the existing order of log, then analytics stays as it is. The loop does not depend on whether a client was found, so listeners still receive events when getAppClient returns null.

The listener storage needs care. Permission callbacks can arrive on different threads, and a listener might unregister itself from inside onEvent. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, so there is no ConcurrentModificationException and no locking in the hot path. Registrations are rare, so the copy cost is irrelevant. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does not double every event. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List import. A null listener is ignored on add, and remove with null simply finds nothing.

Exception isolation matters more here than anywhere else in the class. The runtime methods wrap logEvent in try/catch, but logCheckWindowStart and its siblings call logEvent bare. A throwing listener would therefore propagate into the overlay and notification permission code, which calls these methods in its check paths. So each listener call gets its own try/catch with an empty handler, matching the file's existing swallow-and-continue style. One broken listener then cannot stop the others or the caller.

Some comments become false and need mending. The class header says each event goes "both" to the warning log and the analytics client, and now there is a third destination. The Javadoc on enabled should also say that listeners receive nothing while it is off. Otherwise someone may assume registering a listener is enough. The comment on the logWarn call, about the two flags being independent, stays true. I extend it slightly to say listeners follow the same rule as analytics.

Two examples, with enabled true and one listener registered. Calling logCheckWindowStart(context) currently writes "epermission_checkWindowStart" to the warning log (if that log is enabled) and sends it to the client if one exists. With the new lines the listener also receives "epermission_checkWindowStart". Calling logCheckRuntimeFailures(context, list) with the single entry "android.permission.CAMERA" currently yields "epermission_checkRuntimeFailed_CAMERA" at the log and client. Now the listener receives that same string as well. With enabled false, both calls produce nothing for anyone, today and after the change. That includes listeners.

Nothing callers do today changes. Event names are untouched, so analytics dashboards that rely on them keep working. The enabled flag that PermissionManager sets keeps its meaning. No existing method changes signature. With no listeners registered, the loop iterates an empty list and behaviour is identical to now.

A test should pin several things down. A registered listener receives the exact names for a window event and for a prefixed runtime permission. It receives nothing while enabled is false or the context is null. Adding the same listener twice delivers one event, not two. A listener that throws does not prevent a second listener from receiving the event, and the exception does not escape logCheckWindowStart. Removing a listener, or clearing all of them, stops delivery. Tests should call the clear method in teardown so static state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Records permission-flow events for runtime permissions, overlay windows, notifications and
- * notification listeners. Each event goes both to the warning log through EPermissionLog and to
- * the WlbStatistic analytics client. Every path ends in logEvent, which does nothing until the
- * static enabled flag is set. The runtime-permission methods strip the first "android.permission."
+ * notification listeners. Each event goes to the warning log through EPermissionLog, to the
+ * WlbStatistic analytics client and then to every registered EventListener. Every path ends in
+ * logEvent, which does nothing until the static enabled flag is set. The runtime-permission
+ * methods strip the first "android.permission."
  * from the name before building the event, and the list methods repeat the single-permission call
  * for each entry.
  */
@@ -15,24 +16,64 @@
 import com.pelvivia.WlbStatistic;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionTracker {
     /**
      * Off by default and shared by every method here; the early returns in the other methods only
-     * skip work that logEvent would discard anyway.
+     * skip work that logEvent would discard anyway. Registered listeners receive nothing while it
+     * is off.
      */
     public static boolean enabled = false;
+
+    /**
+     * Receives every event name that logEvent accepts, in the same form that is sent to the
+     * analytics client, for example "epermission_checkWindowStart".
+     */
+    public interface EventListener {
+        void onEvent(String event);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> listeners =
+            new CopyOnWriteArrayList<EventListener>();
+
+    /**
+     * Registers a listener for tracked events. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static void clearEventListeners() {
+        listeners.clear();
+    }
 
     public static void logEvent(Context context, String event) {
         if (!enabled || context == null || TextUtils.isEmpty(event)) {
             return;
         }
         // Written only if EPermissionLog.enabled is also true; the two flags are independent, so
-        // analytics can be sent while nothing is logged.
+        // analytics can be sent, and listeners notified, while nothing is logged.
         EPermissionLog.logWarn(event);
         IWlbClient client = WlbStatistic.getAppClient(context);
         if (client != null) {
             client.onEvent(event);
+        }
+        // Listeners run after analytics, whether or not a client exists. One that throws is
+        // skipped so the permission flow and the remaining listeners are not affected.
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(event);
+            } catch (Exception e) {
+            }
         }
     }
 
